The followed-majors list can only show friendly names for three education level codes: ben, gao_ben and zhuan. Those labels are fixed inside the row binding. Any other code the data carries appears in the subtitle as the raw stored code, and the host screen has no way to change this short of editing the adapter.

The host should be able to supply or replace the display label for a level code, and to clear one so that the stored code shows again. The three current labels should stay as defaults, so rows look the same unless the host opts in.

Today `convert` turns `item.getEduLevel()` into a display string with a switch. It has three literal cases that map ben, gao_ben and zhuan to fixed Chinese labels. The default branch falls back to `StringUtils.nullToEmpty(item.getEduLevel())`, so a null level becomes empty text. The result then heads the category path, which adds `>` plus the big name and, when present, `>` plus the middle name. This only happens when both the level and the big name are non-empty.

The gap is that the mapping is closed. If the data ever carries another level code, the subtitle shows the code itself. A level stored as gao_zhuan with big name X and no middle name renders as gao_zhuan>X. The fragment only builds the adapter with a layout id and a null list and sets an item listener, so it has no way to influence this text. It cannot relabel an existing code either, say to use a shorter wording in a narrow layout.

My plan is to move the labels out of the switch into a per-adapter map from code to label. The constructor seeds the map with the same three pairs the switch holds now, so every existing row renders identically. Binding then becomes a lookup. It normalises the code with `nullToEmpty` as before, uses the mapped label if there is one, and otherwise uses the code itself. A public setter lets the host register a label for a code or replace a default one. Passing a null or empty label removes the mapping, and that code goes back to showing as stored.

I considered two other designs. One keeps the switch and adds a fallback map consulted only in the default branch, but then the built-in three could never be relabelled, and the rule would be split across two places. The other has the caller pass a whole formatting callback for the subtitle. That gives away more than asked: the `>`-joined category path is this adapter's own job, and the fragment should not have to rebuild it. A plain code-to-label map matches the shape of the existing switch exactly.

There are a few edge cases. A null or empty code is ignored by the setter. Otherwise a label registered for the empty string would make items with no level suddenly show text. That would also change whether the category path is appended, because that branch tests `TextUtils.isEmpty(eduLevel)`. Removing a default such as ben is allowed, and the row then reads ben, which is the same behaviour the default branch gives today for unknown codes. The existing `TextUtils.isEmpty(eduLevel)` guard after the path logic stays untouched.

The map is an instance field, so two adapters configured differently do not affect each other. Labels are read at bind time. Rows already on screen keep their old text until they are rebound, so I will document that the caller should refresh the adapter after changing labels, rather than having the setter trigger a refresh itself.

Other changes are needed around this. `HashMap` and `Map` need importing next to `List`, and the comment above the switch has to be rewritten to describe the lookup instead of the three fixed cases. Nothing about the listener wiring, the captured position or the click handling changes, and the constructor signature the fragment uses stays the same.

Here are two examples. An item with level ben, big name X and middle name Y shows 本科>X>Y both before and after, because ben is seeded with the same label. An item with level gao_zhuan and big name X shows gao_zhuan>X today. After the change it shows the same until the host registers a label for gao_zhuan, say 高职专科, and from then on it shows 高职专科>X. If the host later clears that label with an empty string, it returns to gao_zhuan>X.

A test should check four things. The three default codes still produce their current labels. A registered code replaces the raw text and still gets the category path. Clearing a label restores the raw code. The setter must also leave an item with a null level rendering as empty text with no path.

@@ -16,13 +16,20 @@
 import com.talsavel.youyk.data.objectbox.model.MajorFocusModel;
 import com.talsavel.youyk.ui.adapter.BaseListenerEventAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFocusMajorAdapter extends BaseListenerEventAdapter<MajorFocusModel, BaseViewHolder> {
   private OnMajorItemListener listener;
+  // Display labels keyed by stored education level code; seeded with the built-in defaults.
+  private final Map<String, String> eduLevelLabels = new HashMap<>();
 
   public MyFocusMajorAdapter(int layoutResId, @Nullable List<MajorFocusModel> data) {
     super(layoutResId, data);
+    eduLevelLabels.put("ben", "本科");
+    eduLevelLabels.put("gao_ben", "高职本科");
+    eduLevelLabels.put("zhuan", "专科");
   }
 
   @Override
@@ -31,23 +38,11 @@
     // current list size.
     int position = getDataPosition(holder);
     holder.setText(R.id.tv_title, item.getMajorName());
-    String eduLevel;
-    // The codes ben, gao_ben and zhuan are replaced by fixed display labels; any other code is
-    // shown as stored, and null becomes empty text.
-    switch (StringUtils.nullToEmpty(item.getEduLevel())) {
-      case "ben":
-        eduLevel = "本科";
-        break;
-      case "gao_ben":
-        eduLevel = "高职本科";
-        break;
-      case "zhuan":
-        eduLevel = "专科";
-        break;
-      default:
-        eduLevel = StringUtils.nullToEmpty(item.getEduLevel());
-        break;
-    }
+    // Codes with a registered display label (ben, gao_ben and zhuan by default, plus any set
+    // through setEduLevelLabel) are replaced by that label; any other code is shown as stored, and
+    // null becomes empty text.
+    String levelCode = StringUtils.nullToEmpty(item.getEduLevel());
+    String eduLevel = eduLevelLabels.containsKey(levelCode) ? eduLevelLabels.get(levelCode) : levelCode;
     // append the category path: level > big category > middle category
     if (!TextUtils.isEmpty(eduLevel) && !TextUtils.isEmpty(item.getBigName())) {
       // The path is appended only when both a level and a big category exist: big name X with
@@ -90,6 +85,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the text shown for an education level code, replacing any default label for that code.
+   * A null or empty label removes the mapping so the code is shown as stored. Empty codes are
+   * ignored. Rows already bound keep their text until the adapter is refreshed.
+   */
+  public void setEduLevelLabel(String code, @Nullable String label) {
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    if (TextUtils.isEmpty(label)) {
+      eduLevelLabels.remove(code);
+    } else {
+      eduLevelLabels.put(code, label);
+    }
+  }
+
   public interface OnMajorItemListener {
     void onItemClick(MajorFocusModel major);
 
